The continue button on the demo slides only appears when the pager reaches slide index 3, a number written into the page listener. The comment above the slide list says the list decides the last index, but the code does not use it. If slides are added or removed, the button shows on the wrong slide or never at all. With a single slide it never appears, because no page change ever happens, and the user cannot leave the demo. The button should appear exactly on the last slide of whatever list is loaded, including the slide the pager opens on.

Today the activity builds a list of four drawables, hands it to the swipe adapter and binds a circle indicator to the pager. The continue button starts hidden, and its visibility changes only inside onPageSelected of the listener set on the indicator. That method stores the position in cur_page and then shows the button if position==3, hiding it otherwise.

The weakness is that 3 is a literal. It only matches the list because the list happens to hold four slides today. The comment above listToLoad says its size sets the last index checked below, but nothing in the code reads the size. The comment makes a promise the code does not keep, so anyone adding a slide would trust it and ship a broken flow.

Two cases show it. Say a fifth drawable is added. Under the present lines, swiping to position 3 shows the button on the second-to-last slide, and swiping on to position 4 hides it again. The user sees the button vanish on the real last slide. Say instead the demo is cut to a single slide. The pager opens on position 0, onPageSelected is never called because there is nowhere to swipe, and the button stays GONE for good. The only way forward from the activity is that button, so the user is stuck until they press back.

The second case has a second cause besides the literal. The button's state is only ever set from the page listener, and ViewPager does not report the page it opens on as a selection. So even with a correct comparison, the starting page is never checked. The hard-coded GONE before the pager exists is right for four slides only because slide 0 is not the last. I need both: the last index taken from the list, and one check of the page the pager actually starts on.

For the index, I will keep a private int field, ultimaPagina, and set it to listToLoad.size() - 1 right after the drawables are added. I prefer a field over capturing listToLoad inside the anonymous listener. The file targets a plain Activity with anonymous inner classes, and the list is a non-final local. Capturing it would rely on effectively-final rules or force a final keyword onto a variable that others may later reassign. I could ask the adapter for its count instead, but listToLoad is what this file builds and already knows. It is the thing the comment names, and I would rather not assume methods on CustomSwipeAdapterVideo beyond what is called here.

For the visibility, the comparison currently sits inline in onPageSelected. I will move it into a small private method, aggiornaAvanti, that takes the button and a position. It records the position in cur_page and sets VISIBLE when the position equals ultimaPagina, GONE otherwise. The listener then calls it with the selected position. After the indicator is bound and set to item 0, onCreate calls it once with viewPager.getCurrentItem(). One method serves both the swipe path and the opening page, so they cannot drift apart the way a second copy of the if/else could. It also keeps cur_page in step on the opening page, where today it just keeps its field default.

The button is still hidden by the existing setVisibility(View.GONE) before the pager exists. I keep that line so there is no flash of a visible button before layout. Its comment, however, says the button is hidden because the pager opens on slide 0. That reason stops being the whole story, so the comment will say the visibility is set again once the pager is bound. The comment on setCurrentItem(0) claims it matches the hidden button, which is also no longer the rule. I will reword it to say the opening page is checked right after. I also add a short comment where ultimaPagina is assigned, so the link between the list and the button is stated where it is made.

Order inside onCreate matters. ultimaPagina must be assigned before the first call to aggiornaAvanti. The list is filled before the adapter is created, and the sync call comes after the indicator is bound, so the field already holds the right value. The sync call comes before the listener is registered. That is fine, because the listener only matters for later swipes, and setCurrentItem(0) on a pager already at 0 does not need to notify anyone. Calling getCurrentItem() rather than passing a literal 0 keeps the sync honest if the starting item is ever changed.

With the shipped four slides, behaviour stays as it is. ultimaPagina is 3. At open, getCurrentItem() is 0, so the button stays GONE and cur_page is 0. Swiping to 3 makes it VISIBLE, and going back to 2 hides it. With five slides, ultimaPagina is 4: position 3 keeps the button GONE and position 4 shows it. With one slide, ultimaPagina is 0, and the opening sync compares 0 with 0 and shows the button at once, so the user can go on to login.

An empty list would give ultimaPagina of -1, and the pager reports position 0. The button would then stay hidden, just as it does today. That is not a real case for an activity that exists to show slides, and I do not want to invent behaviour for it.

cur_page is public and may be read by the test. Its type stays Integer and it is still updated on every page change, now also once at start, with the same value 0 it already held. The log line with tag PAGINA stays in onPageSelected with the same text. The opening sync does not log, since no page was selected. The click handler, the cityStart extra, the Setup read and write, and the intent to MyLoginActivity stay untouched. SelezionaCitta starts this activity with an intent as before, so nothing changes for it.

A test should pin this down with Robolectric, as the existing test already builds the activity. With the current four slides, it should check that btAvanti is GONE right after creation. It should then move the pager to index 3 and check VISIBLE, and move back to index 2 and check GONE, with cur_page following each move. It would also help to check that cur_page is 0 straight after creation. The single-slide case cannot be reached from a test without changing the list, so it is best covered by reading aggiornaAvanti. Its one comparison against ultimaPagina is small enough to check by eye.

@@ -36,6 +36,11 @@
      * Index of the slide currently selected, updated on every page change.
      */
     public Integer cur_page = 0;
+    /**
+     * Index of the last slide, taken from the list of slides loaded into the pager.
+     * The continue button is shown only when this slide is selected.
+     */
+    private int ultimaPagina = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 
 
         final Button btAvanti = (Button) findViewById(R.id.btAvanti);
-        // Hidden from the start, because the pager opens on slide 0.
+        // Hidden from the start; its visibility is set again once the pager is bound below,
+        // according to the slide the pager opens on.
         btAvanti.setVisibility(View.GONE);
         btAvanti.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,6 +87,9 @@
         listToLoad.add(R.drawable.slide_demo_2);
         listToLoad.add(R.drawable.slide_demo_3);
         listToLoad.add(R.drawable.slide_demo_4);
+        // The last index follows the list, so adding or removing a slide keeps the continue
+        // button on the real last slide.
+        ultimaPagina = listToLoad.size() - 1;
 
         adapter = new CustomSwipeAdapterVideo(videoDemo.this, listToLoad);
         viewPager.setAdapter(adapter);
@@ -88,8 +97,11 @@
         //Bind the page indicator to the view pager
         CirclePageIndicator yourIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         yourIndicator.setViewPager(viewPager);
-        // Starts the indicator on the first slide, matching the hidden button.
+        // Starts the indicator on the first slide; the opening page is checked right after.
         yourIndicator.setCurrentItem(0);
+        // onPageSelected is not called for the page the pager opens on, so the button is synced
+        // here: with a single slide the first page is already the last one.
+        aggiornaAvanti(btAvanti, viewPager.getCurrentItem());
 
         yourIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,15 +111,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                cur_page = position;
                 Log.d("PAGINA","pag. " + position);
                 // the continue button shows only on the last slide
-                if(position==3){
-                    btAvanti.setVisibility(View.VISIBLE);
-                }
-                else
-                    btAvanti.setVisibility(View.GONE);
-
+                aggiornaAvanti(btAvanti, position);
             }
 
             @Override
@@ -119,4 +125,17 @@
 
     }
 
+    /**
+     * Records position as the current page and shows the continue button only when it is the
+     * last slide of the list loaded into the pager.
+     */
+    private void aggiornaAvanti(Button btAvanti, int position) {
+        cur_page = position;
+        if(position==ultimaPagina){
+            btAvanti.setVisibility(View.VISIBLE);
+        }
+        else
+            btAvanti.setVisibility(View.GONE);
+    }
+
 }
